The remove action on the read list can be used at moments where it makes no sense. While the list is still loading, confirming the dialog clears the table but the load then refills the screen with the rows that were just deleted. When the list is already empty, the dialog still opens. After a successful clear, the screen goes blank instead of showing the usual "noread" message. A failed delete can also leave the database open. Clearing should only be offered when there is something to clear, and the screen should show the normal empty state afterwards.

Right now the activity starts asLoad from Config. Its onPreExecute shows layoutLoad, and its onPostExecute later copies arrLoad into arrRead. Nothing stops the remove menu item from being used in between. onOptionsItemSelected opens a DialogRemove for R.id.actionRemove every time. The confirm button calls removeData, which deletes every row of table_read and then clears arrRead.

That leaves a race with the load. If the user confirms while asLoad is still in doInBackground, removeData empties the table and arrRead. Shortly after, onPostExecute runs arrRead.addAll(arrLoad) and notifies the adapter. The rows that were just deleted reappear on screen, even though the table no longer has them. The worker may also still be reading through getRead while the main thread opens the same database for writing. It is probably the same data2.db, and I would rather not have two connections contending for it.

The second gap is the empty case. When the load found nothing, or failed, onPostExecute already shows layoutEmpty with R.string.noread. Even so, the remove item still opens a dialog that offers to clear nothing.

The third gap comes after a successful clear. removeData calls arrRead.clear() and notifyDataSetChanged(), but it never touches layoutEmpty or tvEmpty. The user ends up looking at an empty list with no message. The load's empty path shows "noread" in the same situation, so the two paths disagree about what an empty screen looks like.

The fourth gap is inside removeData. db.close() comes straight after db.delete inside the try block. If the delete throws, for example because table_read does not exist in the file, close is skipped. The empty catch then swallows the exception and the connection stays open.

I want one rule for when clearing is allowed, used both by the menu and by the click handler. The rule is that the load has finished, and either it failed or it left rows in arrRead. I keep two new private fields for this: loaded, set at the top of onPostExecute, and loadFailed, set from the load's result. I considered asking load.getStatus() for FINISHED instead. AsyncTask only sets that status after onPostExecute returns, though, and that is exactly where I want to refresh the menu. A field I set myself avoids depending on that ordering.

Why allow clearing after a failed load? With a failed load, arrRead is empty but the table may still hold rows that getRead could not read. Today the user can clear the table in that state, and that is the only way out from inside this screen. Disabling it just because the list looks empty would take that recovery away. So a failed load keeps the action available. Once a delete has succeeded, loadFailed goes back to false, because the table is now known to be empty.

The rule goes into a small canRemove method. onPrepareOptionsMenu uses it to enable or disable the actionRemove item, so the user sees a greyed item rather than one that does nothing. I look the item up with findItem and skip the call if it comes back null, so a menu without that id would not crash. onOptionsItemSelected also checks canRemove before creating the DialogRemove. A disabled item normally does not dispatch, but other paths such as a keyboard shortcut might still reach the handler. For this case the method still falls through to super.onOptionsItemSelected as before.

The menu only reflects the rule if it is prepared again whenever the state changes. The state changes when the load finishes and when a clear has been attempted. Both onPostExecute and removeData therefore call supportInvalidateOptionsMenu, which ActionBarActivity provides, so no new import is needed. Before the load finishes, the first preparation sees loaded as false and the item starts disabled.

I did think about cancelling asLoad from removeData instead of blocking the action. That would need an onCancelled path for the loading view. It would also do nothing about the worker still reading the database while the delete runs, because cancel(false) does not interrupt getRead. Blocking the action until the load is done is simpler and removes both problems. And since the dialog cannot be cancelled and only opens after the load has finished, the load can never finish while the dialog is up.

For the empty state I pull the two repeated lines, layoutEmpty visible and tvEmpty set to R.string.noread, into a showEmpty helper. Both empty branches of onPostExecute use it, and so does removeData after a successful delete. The text and visibility stay exactly what the load already shows, so no new string resource is needed. The adapter filter might still hold a filtered copy while a search query is active. That is probably handled by notifyDataSetChanged on the shared list, but it is worth checking in ReadAdapter.

In removeData, the database reference moves outside the try so it can be closed in a finally block whenever openDatabase succeeded. The list is still cleared only after delete returns, so the comment about the screen matching the table stays true. If opening fails because data2.db is missing, db stays null and nothing is closed. The catch still leaves the list as it was, just as the comment above mkdirs says. The menu is re-prepared either way, which is harmless after a failure.

Two examples. Say the table holds three rows and the user taps remove and confirms while layoutLoad is still showing. Today the table is emptied, and then onPostExecute adds the three loaded rows back, so three rows show that no longer exist. With the new code the item is disabled and the click is ignored. Once the load finishes, the three rows show, the item becomes enabled, and confirming clears the table and shows "noread". Now say the load succeeds with zero rows. Today the screen shows "noread" and the remove item still opens the dialog. With the new code, loaded is true, loadFailed is false and arrRead is empty, so canRemove is false and the item stays disabled.

A test on the existing menu route into this screen should check several things. The remove item is disabled before the load completes. It is enabled after a load that returns rows. It is disabled after a load that returns none. It is enabled after a failed load. After confirming the dialog, arrRead is empty, layoutEmpty is visible with the noread text, and the item is disabled again. A table without table_read should leave the list unchanged without leaking the connection.

@@ -59,6 +59,12 @@
 	private JsoupModel jModel;
 	private TextView tvEmpty;
 	private StartAppAd startAppAd;
+	// Set once asLoad has delivered its result; until then nothing may be cleared, or the load
+	// would bring the deleted rows back onto the screen.
+	private boolean loaded = false;
+	// A failed load leaves arrRead empty although the table may still hold rows, so clearing stays
+	// possible in that case.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +160,12 @@
 			onBackPressed();
 			break;
 		case R.id.actionRemove:
-			// The dialog shows itself from its constructor, so no reference is kept.
-			new DialogRemove(context);
+			// The dialog shows itself from its constructor, so no reference is kept. It is not
+			// opened while the load is running or when there is nothing to clear; the item is
+			// normally disabled then, see onPrepareOptionsMenu.
+			if (canRemove()) {
+				new DialogRemove(context);
+			}
 			break;
 		default:
 			break;
@@ -195,25 +205,55 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem removeItem = menu.findItem(R.id.actionRemove);
+		if (removeItem != null) {
+			removeItem.setEnabled(canRemove());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	private void removeData() {
 		String path = context.getResources().getString(R.string.pathRoot);
 		File myFoder = new File(path);
 		// The folder is made first. OPEN_READWRITE without the create flag still throws if
 		// data2.db itself is absent, and the empty catch then leaves the list as it was.
 		myFoder.mkdirs();
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(path + "data2.db", null,
+			db = SQLiteDatabase.openDatabase(path + "data2.db", null,
 					SQLiteDatabase.OPEN_READWRITE);
 			// A null where clause deletes every row of table_read.
 			db.delete("table_read", null, null);
-			db.close();
 			// The in-memory list is cleared only after the delete succeeded, so the screen matches
 			// the table.
 			arrRead.clear();
 			readAdapter.notifyDataSetChanged();
+			// The table is now known to be empty, whatever the load reported.
+			loadFailed = false;
+			showEmpty();
 		} catch (Exception e) {
-		}
-
+		} finally {
+			// The database is closed even when the delete throws, e.g. because table_read is
+			// missing.
+			if (db != null) {
+				db.close();
+			}
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	// Shows the "noread" message in place of the list: after an empty or failed load, and after
+	// every row has been cleared.
+	private void showEmpty() {
+		layoutEmpty.setVisibility(View.VISIBLE);
+		tvEmpty.setText(R.string.noread);
+	}
+
+	// Clearing is offered only once the load has finished and either failed or left rows to clear.
+	private boolean canRemove() {
+		return loaded && (loadFailed || !arrRead.isEmpty());
 	}
 
 	private class DialogRemove extends Dialog {
@@ -281,22 +321,26 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			layoutLoad.setVisibility(View.GONE);
+			loaded = true;
+			loadFailed = !result;
 			// An empty table and a failed load both show "noread".
 			if (result) {
 				arrRead.addAll(arrLoad);
-				// Only Config starts asLoad, once per activity, so arrRead held nothing before
-				// addAll and its size is the count this load produced.
+				// Only Config starts asLoad, once per activity, and clearing is blocked until now,
+				// so arrRead held nothing before addAll and its size is the count this load
+				// produced.
 				if (arrRead.size() == 0) {
-					layoutEmpty.setVisibility(View.VISIBLE);
-					tvEmpty.setText(R.string.noread);
+					showEmpty();
 				} else {
 
 					readAdapter.notifyDataSetChanged();
 				}
 			} else {
-				layoutEmpty.setVisibility(View.VISIBLE);
-				tvEmpty.setText(R.string.noread);
-			}
+				showEmpty();
+			}
+			// Whether the remove item is enabled depends on this result, so the menu is prepared
+			// again.
+			supportInvalidateOptionsMenu();
 			super.onPostExecute(result);
 		}
 
